The compose screen's refusal of an empty question is only tested with three spaces and an otherwise empty form. Nothing checks an empty field or one holding only line breaks and tabs. Nothing checks a blank question that already has a photo and a voice clip attached, or that a refusal publishes nothing and keeps those attachments. The toast check can also pass on an older toast that happens to have the same text. Blank questions should be refused in all these cases. Each refusal should be proven by its own toast. Once text is typed, the kept photo and clip should still go on to the tag screen.

Today `nextRefusesAnEmptyQuestion` opens the compose screen and sets the content to three spaces. It taps next, runs the host for 100 ms, and then checks two things: the latest toast reads `R.string.pleaseselectpicture`, and `ActivityToAsk` is still on top. That covers one kind of blank input on a form with nothing else in it. It leaves open the cases most likely to slip through the app's emptiness check.

The first gap is the variety of blank text. An empty string and a mix of `\n`, `\t` and spaces are both things a person can produce with the keyboard. A check that only tests for `length() == 0`, or one that trims only spaces, would treat them differently from "   ". I want the test to feed each of them in turn to the same screen and expect the same refusal every time.

The second gap is the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If I loop over several blank inputs, only the first tap proves anything. From the second tap on, a tap that shows no toast at all still passes, because the previous refusal's toast has identical text. So before each tap I call `ShadowToast.reset()`, and after it I require exactly one toast with `ShadowToast.shownToastCount()` as well as the expected text. That way each refusal has to produce its own message.

The third gap is what a refusal leaves behind. Nothing checks that a refused tap publishes nothing. A blank question with pictures and a voice clip is the tempting case: an implementation could decide that attachments make the question non-empty and let it through. I want a new test that attaches one gallery photo and records a 3-second clip with the existing helpers, sets the text to " \n ", and expects the refusal.

That test should also check that the attachments survive the refusal. The grid should still hold one photo and the add cell, so its count is 2. The clip's delete button should still be visible. Ann's type "21" and "22" attachment counts should stay at 1 each, so nothing was uploaded again. The count of Ann's questions on the backend should be unchanged.

The new test then types real text and goes through `next(ask)`. The tag screen's intent must carry that text as `ask_content`. It must carry the single photo's attuid as `img_id` in the same `[{"attID":"…"}]` shape the compose test already asserts, and the clip's attuid as `voice_id`. That proves the refusal did not quietly drop the attachments behind a screen that still looks the same.

To avoid copying the tap-and-check sequence into two tests, I move it into a step helper next to `next()`. It mirrors `next()` by switching GPS on and giving the same fix (31.23, 121.47) before the tap. That way a refusal can only come from the text, not from a missing location. It then runs the host for 100 ms and asserts the toast and the top screen exactly as the old test did. So nothing the old test checked is loosened, and the toast count is added on top. I prefer this to extending `next()` with a flag. `next()` waits for the hot grid of `NewGarbeVikAsk`, which never appears after a refusal, so merging the two would only make both harder to read.

Counting questions needs a way to list Ann's questions on the backend. `lastQuestion` already walks `Stands.backend().store.questions` under the store's lock, matching `uid` against `ann.uid` and deep-copying. I factor that walk into a helper that returns all of Ann's questions in the store's iteration order, as deep copies. `lastQuestion` then takes the last element of that list. Its result is the same as before, the last matching question in iteration order. Its failure message, "a question of Ann's", stays, now asserted on the list not being empty instead of on a null.

The tests take a count before they act instead of assuming zero. Ann is registered anew before each test, so zero is almost certainly right. But reading the count first keeps the check true even if registration were ever to leave something in the store.

An example. With the present lines and the content "", a build whose check is `getText().toString().equals("   ".trim())`-style emptiness would pass or fail, but the test never finds out, because it never tries "". With the new lines the loop sets "", taps, and requires one toast reading `pleaseselectpicture`. It then sets "   " and requires the same, then "\n\t \n". A build that refuses "" but accepts "\n\t \n" fails on the third value with `NewGarbeVikAsk` on top. Under the old lines, a build that shows no toast on the second blank tap would still have passed a loop, because the latest toast would be the one from the first tap. After the reset, `shownToastCount()` is 0 and the test fails.

A second example: a blank " \n " with one photo and one clip. If the app lets attachments count as content, the present tests never notice. The new test sees `NewGarbeVikAsk` on top and fails. If the app refuses but clears the grid, the grid count is 1 instead of 2 and the test fails. If refusal and retry both work, the intent carries exactly `[{"attID":"<the photo's attuid>"}]` and `{"attID":"<the clip's attuid>"}`.

Edge cases I leave alone: a full-width space is not something I can expect Java's `trim()` to strip, so I do not put it among the blank inputs. The refused screen stays on top, so the `@After` step, which only acts on the success page, leaves these tests untouched. The second test publishes nothing and never reaches that page either.

@@ -196,11 +196,14 @@
 	@Test
 	public void nextRefusesAnEmptyQuestion() {
 		ActivityToAsk ask = openAsk();
-		((EditText) ask.findViewById(R.id.et_qst_content)).setText("   ");
-		ask.findViewById(R.id.btn_next_step).performClick();
-		host.run(100);
-		assertEquals(ask.getString(R.string.pleaseselectpicture), ShadowToast.getTextOfLatestToast());
-		assertTrue(host.top() instanceof ActivityToAsk);
+		int asked = questions().size();
+		// Nothing typed, spaces only, and line breaks with tabs: each tap is refused on its own,
+		// with its own toast, and the compose screen stays on top.
+		for (String blank : Arrays.asList("", "   ", "\n\t \n")) {
+			((EditText) ask.findViewById(R.id.et_qst_content)).setText(blank);
+			refusedNext(ask);
+		}
+		assertEquals("no question is published", asked, questions().size());
 	}
 
 	@Test
@@ -222,6 +225,34 @@
 		// The published question carries an empty voice, and the success page hides rl_voice.
 		assertEquals("", lastQuestion().get("voice").getAsString());
 		assertEquals(View.GONE, done.findViewById(R.id.rl_voice).getVisibility());
+	}
+
+	@Test
+	public void aBlankQuestionIsRefusedEvenWithAPhotoAndAClipAndKeepsThem() throws Exception {
+		ActivityToAsk ask = openAsk();
+		int asked = questions().size();
+		addPhotoFromGallery(ask);
+		recordVoice(ask, 3);
+		((EditText) ask.findViewById(R.id.et_qst_content)).setText(" \n ");
+		refusedNext(ask);
+
+		// The refusal keeps what was attached: the photo stays in the grid, the clip keeps its
+		// delete button, nothing is uploaded again and nothing is published.
+		GridView grid = (GridView) ask.findViewById(R.id.gv_ask_picture);
+		assertEquals("one photo and the add cell", 2, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.btn_voice_delete_r).getVisibility());
+		assertEquals(1, Stands.attachments(ann, "21").size());
+		assertEquals(1, Stands.attachments(ann, "22").size());
+		assertEquals("no question is published", asked, questions().size());
+
+		// Once text is typed, the same photo and clip go on to the tags screen.
+		((EditText) ask.findViewById(R.id.et_qst_content)).setText("图书馆几点开门？");
+		Intent next = next(ask).getIntent();
+		assertEquals("图书馆几点开门？", next.getStringExtra("ask_content"));
+		String photo = Stands.attachments(ann, "21").get(0).get("attuid").getAsString();
+		assertEquals("[{\"attID\":\"" + photo + "\"}]", next.getStringExtra("img_id"));
+		String clip = Stands.attachments(ann, "22").get(0).get("attuid").getAsString();
+		assertEquals("{\"attID\":\"" + clip + "\"}", next.getStringExtra("voice_id"));
 	}
 
 	@Test
@@ -506,6 +537,22 @@
 		return tags;
 	}
 
+	/**
+	 * Taps next as next() does, with GPS on and the same fix, and expects the refusal of a blank
+	 * question: exactly one toast, shown by this tap, and the compose screen still on top.
+	 */
+	private void refusedNext(ActivityToAsk ask) {
+		Device.gpsOn();
+		Device.locate(31.23, 121.47);
+		// Forgets earlier toasts, so a stale one with the same text cannot pass for this refusal.
+		ShadowToast.reset();
+		ask.findViewById(R.id.btn_next_step).performClick();
+		host.run(100);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(ask.getString(R.string.pleaseselectpicture), ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof ActivityToAsk);
+	}
+
 	/** Taps a hot tag and returns its name. */
 	private String pickHotTag(NewGarbeVikAsk tags, int position) {
 		GridView hot = (GridView) tags.findViewById(R.id.gv_goodat_more);
@@ -613,17 +660,23 @@
 
 	/** Ann's newest question on the backend. */
 	private JsonObject lastQuestion() {
-		JsonObject last = null;
+		// The last of Ann's questions in the store's iteration order; there must be at least one.
+		List<JsonObject> mine = questions();
+		assertFalse("a question of Ann's", mine.isEmpty());
+		return mine.get(mine.size() - 1);
+	}
+
+	/** Ann's questions on the backend, in the store's iteration order. */
+	private List<JsonObject> questions() {
+		List<JsonObject> mine = new ArrayList<>();
 		synchronized (Stands.backend().store) {
-			// Keeps the last of Ann's questions in the store's iteration order. deepCopy lets
-			// callers read it after the lock is released, and there must be at least one.
+			// deepCopy lets callers read them after the lock is released.
 			for (JsonObject q : Stands.backend().store.questions.values()) {
 				if (q.get("uid").getAsString().equals(ann.uid)) {
-					last = q.deepCopy();
+					mine.add(q.deepCopy());
 				}
 			}
 		}
-		assertNotNull("a question of Ann's", last);
-		return last;
+		return mine;
 	}
 }
